Long play sessions and lifetime totals read awkwardly in the summaries today. Once a duration passes a day, the playtime formatter keeps piling up hours, so a total of 108,000 seconds reads "30 h 00 min 00 s" and very long totals turn into three- or four-digit hour counts. Callers should be able to ask for whole days to be split off, for example "1 d 06 h 00 min 00 s", by passing a translated day unit. Callers that pass no day unit must get exactly today's output.

The `time` formatter turns ticks into whole seconds by dividing by 20 and dropping any leftover ticks. It then splits the seconds into hours, minutes and seconds and has three shapes of output: hours with zero-padded minutes and seconds, minutes with padded seconds, or bare seconds. It has no unit above the hour, so `hours` is `seconds / 3_600L` with no upper bound. For the per-session card that is fine. For lifetime or multi-day totals it produces long hour counts that are harder to read than a day count. The formatter takes its unit labels as parameters and does not translate them itself, so whatever fix I choose has to receive a day label from the caller in the same way.

I will not change the existing four-argument signature. Callers invoke `time` with an hour, minute and second unit, and some of those views may well want hours to stay unbounded. Instead I am adding a five-argument `time` that takes a `dayUnit` before `hourUnit`, which keeps the order from largest unit to smallest. The existing method delegates to it with a null day unit, and null means "do not roll hours into days". That keeps a single implementation of the arithmetic. The two overloads differ in arity, so an explicit null in the five-argument form cannot be ambiguous. I thought about a boolean flag plus a day unit, but a null label already says "no day unit" and saves a parameter that could disagree with it.

For the arithmetic, a day here is 86,400 real seconds, kept in a `SECONDS_PER_DAY` constant. It is not an in-game day, because the formatter already treats 20 ticks as one real second. When `dayUnit` is null, `days` is 0, and the hours come from `seconds - days * SECONDS_PER_DAY`, which is just `seconds`. So the old hour count, including values of 24 and above, is reproduced exactly. When a day unit is given, the hours fall into 0 to 23. The minute and second calculations do not change.

With days, the output grows a fourth shape: the day count, then zero-padded hours, minutes and seconds. Hours are padded to two digits for the same reason minutes are padded when hours lead, so the columns stay uniform. The hours shape and the days shape both end with the same padded "minutes unit seconds unit" tail. I am moving that tail into a small private helper next to `twoDigits`, so the concatenation is not written twice. The helper produces exactly the text the hours branch builds today, so the hours output does not change.

Here are two worked examples with units "d", "h", "min" and "s". 2,160,000 ticks is 108,000 seconds. The current method prints "30 h 00 min 00 s". The four-argument call still prints that. The five-argument call gives days = 1 and a remainder of 21,600 seconds, so hours = 6, and it prints "1 d 06 h 00 min 00 s". 75,700 ticks, the example in the existing comment, is 3,785 seconds. That is under a day, so `days` is 0 and both forms print "1 h 03 min 05 s".

For edge cases: negative ticks are still clamped by `Math.max(0L, ticks)`. Exactly 86,400 seconds, which is 1,728,000 ticks, gives "1 d 00 h 00 min 00 s" because `days > 0L` is checked first. Just under that, 86,399 seconds, gives "23 h 59 min 59 s". Day counts are not locale-grouped, for the same reason hours are not grouped today. `Long.MAX_VALUE` ticks cannot overflow, because `days * SECONDS_PER_DAY` is never larger than `seconds`.

The comment above the arithmetic moves into the five-argument method. I am extending it to describe day rollover and what a null day unit means, so it stays true. The delegating method gets a short note saying that hours keep growing past 24 there. No other method in the file changes.

Tests should fix the old behaviour in place: the four-argument method with 2,160,000 ticks must still return "30 h 00 min 00 s". The five-argument method should be checked at 1,727,980 ticks ("23 h 59 min 59 s"), at 1,728,000 ticks ("1 d 00 h 00 min 00 s") and at 2,160,000 ticks ("1 d 06 h 00 min 00 s"). There should also be a sub-minute case, to confirm that the short shapes are untouched when a day unit is supplied.

@@ -5,6 +5,8 @@
 
 /** Shared deterministic presentation formatting for summary cards and records. */
 public final class SummaryFormatters {
+    private static final long SECONDS_PER_DAY = 86_400L;
+
     private SummaryFormatters() {}
 
     public static String distance(double blocks, Locale locale, String blockUnit, String kilometerUnit) {
@@ -40,13 +42,22 @@
     }
 
     public static String time(long ticks, String hourUnit, String minuteUnit, String secondUnit) {
+        // Without a day unit hours keep growing past 24, e.g. 30 h 00 min 00 s.
+        return time(ticks, null, hourUnit, minuteUnit, secondUnit);
+    }
+
+    public static String time(long ticks, String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
         // Twenty ticks make one second, and leftover ticks are dropped. For example, 75,700 ticks
-        // is 3,785 s, shown as 1 h 03 min 05 s.
+        // is 3,785 s, shown as 1 h 03 min 05 s. With a day unit, every full 86,400 s becomes a
+        // day, e.g. 2,160,000 ticks is 108,000 s, shown as 1 d 06 h 00 min 00 s. A null day
+        // unit keeps counting hours past 24.
         long seconds = Math.max(0L, ticks) / 20L;
-        long hours = seconds / 3_600L;
+        long days = dayUnit == null ? 0L : seconds / SECONDS_PER_DAY;
+        long hours = (seconds - days * SECONDS_PER_DAY) / 3_600L;
         long minutes = (seconds % 3_600L) / 60L;
         long remainingSeconds = seconds % 60L;
-        if (hours > 0L) return hours + " " + hourUnit + " " + twoDigits(minutes) + " " + minuteUnit + " " + twoDigits(remainingSeconds) + " " + secondUnit;
+        if (days > 0L) return days + " " + dayUnit + " " + twoDigits(hours) + " " + hourUnit + " " + paddedMinutesAndSeconds(minutes, minuteUnit, remainingSeconds, secondUnit);
+        if (hours > 0L) return hours + " " + hourUnit + " " + paddedMinutesAndSeconds(minutes, minuteUnit, remainingSeconds, secondUnit);
         if (minutes > 0L) return minutes + " " + minuteUnit + " " + twoDigits(remainingSeconds) + " " + secondUnit;
         return remainingSeconds + " " + secondUnit;
     }
@@ -64,6 +75,10 @@
         return value < 10L ? "0" + value : Long.toString(value);
     }
 
+    private static String paddedMinutesAndSeconds(long minutes, String minuteUnit, long seconds, String secondUnit) {
+        return twoDigits(minutes) + " " + minuteUnit + " " + twoDigits(seconds) + " " + secondUnit;
+    }
+
     private static double finiteNonNegative(double value) {
         // NaN, infinities, negatives and -0.0 all become 0.
         return Double.isFinite(value) && value > 0D ? value : 0D;
